The offline-course tests never exercise three situations users hit all the time. Nobody checks what happens when someone declines the "当前是4G网络" prompt. Nobody checks a paused download after the user leaves the download screen and comes back. Nobody checks a paused download after the user changes the quality setting in between.

Each of these can go wrong in ways the current cases would not notice: a half-downloaded file could be lost, restarted, or resumed against a different file.

Please add cases that pin down the expected behaviour. The existing pause-and-inspect steps should be shared with the new cases rather than copied.

Every mobile-network path in these tests goes through confirmMobileNetwork. It checks the dialog text, presses BUTTON_POSITIVE and idles the main looper. As a result, the negative branch of that dialog is never tested. A user on mobile data who taps cancel should end up exactly where they started: nothing in the download list, both lessons still selectable, no row in downloadinfo_table and no file in the download folder. At the moment a regression that queued the task anyway, or that dropped the lesson from the selectable list, would pass every test.

The second gap concerns how pausing is tested. stopStartAllAndDelete pauses lesson 1 part-way, reads the task record and the .tmp length, and then resumes on the same screen with tv_allTask. itemPausedAfterStartAllStaysPaused also stays on one screen. No test closes DownloadActivity while a task is paused and then opens it again. That is the normal way people use a pause: they leave and come back later. Reopening rebuilds the list from the database. Three things in that rebuild can go wrong: the paused lesson may not reappear, it may appear as running, or it may restart on its own. Each one breaks resuming, and none is caught today.

The third gap concerns quality. The current cases only set the quality before anything is queued. A paused task records a _url that already names one quality file, for example 9001_FD. Its .tmp holds exactly _downLoadSize bytes of that file. If the user switches to 标清 while the task is paused, resuming has to continue the same file. Appending bytes of the 400 KB LD file to the first bytes of the 200 KB one would produce a corrupt video that still looks "finished". The new setting should apply only to what is queued afterwards.

I want the pause sequence shared rather than copied three times. The sequence is: wait until the row shows a non-zero "KB / 200.00KB" progress, click the lesson, run a second, capture the list text, run another half second and check the text has not moved. I am moving that into pauseLesson1(download). It returns the task's record fields. Reading the fields becomes record(taskId), which keeps the existing trick of joining _url, _downLoadSize and _fileSize in SQL because db() only returns the first column.

record also asserts that exactly one row exists for the task. That is slightly stronger than the old record.get(0), which would have thrown an index error on zero rows and silently ignored a duplicate row. stopStartAllAndDelete then calls pauseLesson1 and keeps its own URL and size assertions. Its failure message becomes String.join(" ", fields), which is the same text the old record.get(0) produced.

There is one knock-on in stopStartAllAndDelete. It declared String progress inside the block that moves into the helper, and it reassigns progress later when testing "全部暂停". That later assignment now has to become the declaration. Every check that test made is still made, either in the helper or in the test.

For the declining case I could have added a separate helper beside confirmMobileNetwork. The two would differ only in which button is pressed. Instead the dialog handling becomes answerMobileNetwork(boolean go), and confirmMobileNetwork simply calls it with true, so all existing callers are untouched.

The new helper also asserts that the dialog is no longer showing after the answer. That holds for both buttons and slightly sharpens the confirm path. The idle comment changes from "confirming actually starts the download" to "the answer takes effect", because it now covers both answers.

The declining case selects lesson 1, taps start and answers no. It then checks the following:
- rv_download's adapter has 0 items.
- rv_video's adapter still has 2 items.
- After a further second, downloadinfo_table has no rows.
- The download folder holds nothing.

For the folder check I am adding files(). It returns the sorted names, or an empty list when the folder does not exist yet, because the old sorted(dir().list()) would throw on a null array.

The leave-and-return case starts and pauses lesson 1, finishes the activity and runs a second. It compares the full record before and after, and checks that the .tmp length still equals the recorded size. As an example, a record of 81920 of 204800 must still read 81920 of 204800, with an 81920-byte .tmp.

Next it opens the 已下载 tab and waits for "缓存中：1 已完成：0". That is the same counter format chosenQualityIsDownloadedToDiskAndRecorded already reads as "缓存中：0 已完成：2". Then it reopens 下载管理 through downloads(offline, true) and checks the following:
- Lesson 1 is back in rv_download.
- rv_video lists only V2. A queued lesson leaves the selectable list, just as a finished one does in stopStartAllAndDelete.
- The row icon is R.drawable.ks1, the same paused icon the earlier test checks.
- tv_allTask reads "全部开始".
- After another second, _downLoadSize is unchanged, so the screen has not silently resumed the task.

"全部开始" then has to finish it. At that point four things should hold:
- The file is 200 * 1024 bytes.
- The folder holds only the finished .mp4, with no .tmp left over.
- There is one 5001 row for user 1001 in the finished table.
- The in-progress table is empty.

The quality case pauses lesson 1 the same way and leaves the screen. It then uses settings(main, …) to choose item 1 (标清) and checks that videoQuality_table now reads LD. It also checks that the paused record is still identical, _url included. After reopening and resuming with tv_allTask, the finished lesson 1 file must be 200 * 1024 bytes rather than 400 * 1024.

Lesson 2, selected and started afterwards, must come down as the 400 KB LD file. That confirms the new setting does take effect for new work. Under the current code nothing asserts either size for a task that spans a quality change. Under the new case, 204800 and 409600 are pinned respectively.

These lesson-2 steps wait on the .mp4 itself rather than on the list, as downloadedVideoPlaysFromTheFile already does. The .mp4 name only appears once the download completes. A small video(id, title) helper builds that "(id)title.mp4" path so the new cases do not repeat the string concatenation.

The interplay with ShadowAlertDialog needs care. The quality chooser is itself an alert dialog, so getLatestAlertDialog inside settings returns the chooser. The next startDownload opens a newer dialog, which confirmMobileNetwork then picks up. That is the same sequence stopStartAllAndDelete already relies on when it confirms twice.

DownLoadService.downLoadManager is cleared in setUp, so each new case logs in fresh. The mobile network remains the default, so each start still raises the prompt.

Finally, the class comment lists the download behaviours covered. I am extending that list with 取消 and 离开后续传 so it stays accurate. No imports are needed: Collections, ImageView and the assertion statics are already imported.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 离线课程：列出已购课程可下载的录像，下载（开始、暂停、全部、删除、仅wifi、清晰度），播放已下载的录像 */
+/** 离线课程：列出已购课程可下载的录像，下载（开始、暂停、全部、删除、仅wifi、清晰度、取消、离开后续传），播放已下载的录像 */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineVideoTest {
     private static final String V1 = "第1课 字母与发音（回放）", V2 = "第2课 短元音（回放）";
@@ -111,18 +111,9 @@
         AppDriver.click(download, R.id.startDownload);
         confirmMobileNetwork();
         // 有进度就点这一项暂停：进度停住，记录与未完成的文件留下
-        AppDriver.until("下载进度", () -> AppDriver.text(download.rv_download).matches(".*[1-9][0-9.]*KB / 200.00KB.*"));
-        AppDriver.click(download.rv_download, V1);
-        AppDriver.run(1000);
-        String progress = AppDriver.text(download.rv_download);
-        // The text is unchanged after another half second, which shows the pause held.
-        AppDriver.run(500);
-        assertEquals(progress, AppDriver.text(download.rv_download));
-        // The fields are joined in SQL because db() returns only the first column.
-        List<String> record = db("SELECT _url || ' ' || _downLoadSize || ' ' || _fileSize FROM downloadinfo_table WHERE _taskID = '9001'");
-        String[] fields = record.get(0).split(" ");
+        String[] fields = pauseLesson1(download);
         assertEquals("http://media.example/uds/upload/video/9001_FD.mp4", fields[0]);
-        assertTrue(record.get(0), Long.parseLong(fields[1]) < Long.parseLong(fields[2]));
+        assertTrue(String.join(" ", fields), Long.parseLong(fields[1]) < Long.parseLong(fields[2]));
         // The partial .tmp file is exactly as long as the recorded downloaded size, which is where
         // the download resumes.
         assertEquals(Long.parseLong(fields[1]), new File(dir(), "(9001)" + V1 + ".mp4.tmp").length());
@@ -140,7 +131,7 @@
         AppDriver.click(download, R.id.tv_allTask);
         assertEquals("全部开始", download.tv_allTask.getText().toString());
         AppDriver.run(300);
-        progress = AppDriver.text(download.rv_download);
+        String progress = AppDriver.text(download.rv_download);
         AppDriver.run(500);
         assertEquals(progress, AppDriver.text(download.rv_download));
         AppDriver.click(download, R.id.tv_allTask);
@@ -205,6 +196,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AppDriver.until("下载列表", () -> AppDriver.text(download.rv_download).contains(V1));
         AppDriver.until("下载完成", () -> download.rv_download.getChildCount() == 0);
+    }
+
+    @Test
+    public void decliningMobileNetworkQueuesNothing() {
+        DownloadActivity download = downloads(offline(home()), true);
+        AppDriver.until("录像列表", () -> download.rv_video.getChildCount() == 2);
+        AppDriver.click(download.rv_video, V1);
+        AppDriver.click(download, R.id.startDownload);
+        // 用的是移动网络，这次取消
+        answerMobileNetwork(false);
+        // Nothing is queued and the lesson stays in the selectable list.
+        assertEquals(0, download.rv_download.getAdapter().getItemCount());
+        assertEquals(2, download.rv_video.getAdapter().getItemCount());
+        // Even a second later no task record or file has appeared.
+        AppDriver.run(1000);
+        assertEquals(0, db("SELECT _taskID FROM downloadinfo_table").size());
+        assertEquals(Collections.emptyList(), files());
     }
 
     @Test
@@ -239,6 +247,79 @@
         assertTrue(AppDriver.text(play.myVideoView).contains("暂停"));
     }
 
+    @Test
+    public void pausedDownloadSurvivesLeavingTheScreen() {
+        CourseOffLineActivity offline = offline(home());
+        DownloadActivity download = downloads(offline, true);
+        AppDriver.until("录像列表", () -> download.rv_video.getChildCount() == 2);
+        AppDriver.click(download.rv_video, V1);
+        AppDriver.click(download, R.id.startDownload);
+        confirmMobileNetwork();
+        String[] paused = pauseLesson1(download);
+        // 离开下载管理：暂停的任务不动，记录与未完成的文件原样留下
+        download.finish();
+        AppDriver.run(1000);
+        assertEquals(Arrays.asList(paused), Arrays.asList(record("9001")));
+        assertEquals(Long.parseLong(paused[1]), new File(dir(), "(9001)" + V1 + ".mp4.tmp").length());
+        // The 已下载 page counts it as still caching, not as finished.
+        AppDriver.click(offline.tabOffLine, "已下载");
+        ViewGroup done = courses(offline, 3);
+        AppDriver.until("已下载页刷新", () -> AppDriver.text(done).contains("缓存中：1 已完成：0"));
+        // 回到下载管理：第1课仍在下载列表里，显示暂停（开始图标），不回到可选列表
+        DownloadActivity again = downloads(offline, true);
+        AppDriver.until("下载列表", () -> AppDriver.text(again.rv_download).contains(V1));
+        AppDriver.until("录像列表", () -> again.rv_video.getChildCount() == 1);
+        assertEquals(V2, AppDriver.text(again.rv_video));
+        ImageView icon = AppDriver.row(again.rv_download, V1).findViewById(R.id.downloadIcon);
+        assertEquals(R.drawable.ks1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("全部开始", again.tv_allTask.getText().toString());
+        // Reopening the screen does not restart the task on its own.
+        AppDriver.run(1000);
+        assertEquals(paused[1], record("9001")[1]);
+        // 全部开始：从暂停处接着下完，临时文件换成完整的录像
+        AppDriver.click(again, R.id.tv_allTask);
+        assertEquals("全部暂停", again.tv_allTask.getText().toString());
+        AppDriver.until("下载完成", () -> again.rv_download.getChildCount() == 0);
+        assertEquals(200 * 1024, video(9001, V1).length());
+        assertEquals(Arrays.asList("(9001)" + V1 + ".mp4"), files());
+        assertEquals(Arrays.asList("5001"), db("SELECT _courseIDFinish FROM downloadinfofinish_table WHERE _userIDFinish = '1001'"));
+        assertEquals(0, db("SELECT _taskID FROM downloadinfo_table").size());
+    }
+
+    @Test
+    public void resumedDownloadKeepsTheQualityItStartedWith() {
+        MainActivity main = home();
+        CourseOffLineActivity offline = offline(main);
+        DownloadActivity download = downloads(offline, true);
+        AppDriver.until("录像列表", () -> download.rv_video.getChildCount() == 2);
+        AppDriver.click(download.rv_video, V1);
+        AppDriver.click(download, R.id.startDownload);
+        confirmMobileNetwork();
+        String[] paused = pauseLesson1(download);
+        download.finish();
+        // 暂停期间把清晰度改为标清
+        settings(main, setting -> {
+            AppDriver.click(setting, R.id.li_quality);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 标清
+        });
+        assertEquals(Arrays.asList("LD"), db("SELECT _videoQuality FROM videoQuality_table"));
+        // The paused task still points at the file it started on, so its .tmp can be resumed.
+        assertEquals(Arrays.asList(paused), Arrays.asList(record("9001")));
+        DownloadActivity again = downloads(offline, true);
+        AppDriver.until("下载列表", () -> AppDriver.text(again.rv_download).contains(V1));
+        AppDriver.click(again, R.id.tv_allTask);
+        AppDriver.until("第1课下完", () -> again.rv_download.getChildCount() == 0);
+        // 续传的是原来的 200 KB 录像，不是 400 KB 的标清
+        assertEquals(200 * 1024, video(9001, V1).length());
+        // 新选的录像才按标清下载
+        AppDriver.until("录像列表", () -> again.rv_video.getChildCount() == 1);
+        AppDriver.click(again.rv_video, V2);
+        AppDriver.click(again, R.id.startDownload);
+        confirmMobileNetwork();
+        AppDriver.until("第2课下完", () -> video(9002, V2).exists());
+        assertEquals(400 * 1024, video(9002, V2).length());
+    }
+
     /** 王小明已登录，到达首页；登录时请求启动的下载服务由宿主建立 */
     private static MainActivity home() {
         MainActivity main = AppDriver.home("1001");
@@ -286,16 +367,45 @@
 
     /** 用的是移动网络：确认继续下载 */
     private static void confirmMobileNetwork() {
+        answerMobileNetwork(true);
+    }
+
+    /** 用的是移动网络：确认（或取消）继续下载 */
+    private static void answerMobileNetwork(boolean go) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前是4G网络，确定继续下载吗?", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main thread so that confirming actually starts the download.
+        dialog.getButton(go ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the main thread so that the answer takes effect.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** 第1课下到一半时点它暂停，确认进度停住；返回它的任务记录（url、已下大小、文件大小） */
+    private static String[] pauseLesson1(DownloadActivity download) {
+        AppDriver.until("下载进度", () -> AppDriver.text(download.rv_download).matches(".*[1-9][0-9.]*KB / 200.00KB.*"));
+        AppDriver.click(download.rv_download, V1);
+        AppDriver.run(1000);
+        String progress = AppDriver.text(download.rv_download);
+        // The text is unchanged after another half second, which shows the pause held.
+        AppDriver.run(500);
+        assertEquals(progress, AppDriver.text(download.rv_download));
+        return record("9001");
     }
 
     /** 应用存放离线录像的目录 */
     private static File dir() {
         return new File(Environment.getExternalStorageDirectory(), "education/download");
+    }
+
+    /** 下载完成的一段录像 */
+    private static File video(int id, String title) {
+        return new File(dir(), "(" + id + ")" + title + ".mp4");
+    }
+
+    /** 下载目录里的文件名，排好序；目录还没建时为空 */
+    private static List<String> files() {
+        String[] names = dir().list();
+        return names == null ? new ArrayList<>() : sorted(names);
     }
 
     /** 手机当前的网络：TYPE_WIFI、TYPE_MOBILE，-1 为没有网络 */
@@ -326,4 +436,12 @@
         }
         return out;
     }
+
+    /** downloadinfo_table 里一个任务的 url、已下大小、文件大小 */
+    private static String[] record(String taskId) {
+        // The fields are joined in SQL because db() returns only the first column.
+        List<String> rows = db("SELECT _url || ' ' || _downLoadSize || ' ' || _fileSize FROM downloadinfo_table WHERE _taskID = '" + taskId + "'");
+        assertEquals(1, rows.size());
+        return rows.get(0).split(" ");
+    }
 }
